Only the first and the last level are ever opened by the tests, and the level picker is checked just one step each way around the wrap. A level in the middle that opens already lit, has no bulbs, or cannot be reached from the picker would go unnoticed. I want tests that walk the picker through all twelve levels and open each board to confirm it starts unsolved.

Today a test can reach a board only through `board (boolean last)`. That method opens the picker and either taps (35, 80) once or not at all, then taps (120, 170). So `board (false)` lands on round 0 and `board (true)` lands on round 11, and nothing else is reachable. `levelPickerWrapsBothWays` checks one step back from round 0 to 11 and one step forward from 11 to 0. It never checks the plain forward step from 0 to 1, or any round between 1 and 10. The two solution tables, `LEVEL1` and `LEVEL12`, cover only the ends, so nine level layouts are never loaded by any test.

I want a way to open the board for any round. The picker already has a forward button at (205, 80), so the simplest helper opens the picker and taps it `round` times. It checks that `plug.round` equals the requested round, then taps (120, 170) to open the board. For round 5 that means five forward taps, an assertion that `plug.round` is 5, and then the board. For round 0 it taps nothing, so it matches `board (false)`. I overload `board` with an int instead of changing the boolean version, so the existing tests keep their exact behaviour. I step only forward rather than taking the shorter path through the wrap. Eleven taps at most costs little, and stepping forward one level at a time is exactly the behaviour I want under test.

One new test walks the picker forward from round 0. It asserts each of rounds 1 to 11 in turn, and a twelfth tap must bring it back to 0. This pins the whole cycle, where today only its two ends are checked.

A second test opens every round from 0 to 11. For each board it asserts that `no_bulb` is positive and that `current_bulb` is below `no_bulb`, which is the same precondition `solve` asserts before its first tap. It also asserts that the strip at (60, 26, 120, 16) has no ink. `playLevelOneThenNext` shows that strip stays blank until a level is solved. Between levels I call `start ()` again to get a fresh phone and a fresh `Plug`, as the `@Before` method does for each test. I don't go back through the back button, because what that does to `plug.round` is not pinned down, and the picker might then open on the previous level. Because `start` declares `throws Exception`, this test must declare it too. Each restart may poll for up to 5 s while waiting for the screen, but in practice it should return quickly.

I have to assume that round 0 is where a fresh `Plug` opens its picker. `pickLevelOpensItsBoard` already relies on the same thing. The static device and display component that StartTest shares are untouched, because only the per-test MIDlet context is renewed.

@@ -105,6 +105,16 @@
 	// Opens the board for the selected level.
 	tap (120, 170);
     }
+    /**
+     * Opens the board for any round by stepping forward through the picker from round 0.
+     */
+    void board (int round) {
+	picker ();
+	for (int n = 0; n < round; n++)
+	    tap (205, 80);
+	assertEquals (round, plug.round);
+	tap (120, 170);
+    }
     /* 依次点击卡片, 最后一下前检查灯还没全亮 */
     void solve (int taps[]) {
 	// taps holds pairs: a card index, then how many times to tap it.
@@ -160,6 +170,31 @@
 	assertEquals (11, plug.round);
 	tap (205, 80);
 	assertEquals (0, plug.round);
+    }
+
+    @Test
+    public void levelPickerStepsThroughEveryLevel () {
+	picker ();
+	for (int round = 1; round < 12; round++) {
+	    tap (205, 80);
+	    assertEquals (round, plug.round);
+	}
+	// One more step forward wraps back to the first level.
+	tap (205, 80);
+	assertEquals (0, plug.round);
+    }
+
+    @Test
+    public void everyLevelOpensUnsolved () throws Exception {
+	for (int round = 0; round < 12; round++) {
+	    // A fresh phone for each level, so the picker starts again at round 0.
+	    start ();
+	    board (round);
+	    assertEquals (round, plug.round);
+	    assertTrue (plug.no_bulb > 0);
+	    assertTrue (plug.current_bulb < plug.no_bulb);
+	    assertFalse (inked (60, 26, 120, 16));
+	}
     }
 
     @Test
